The index bar ignores its own padding. Letters are spread over the full height of the view and centred on the full width, so any padding set in a layout gets letters drawn into it. Touches are also mapped against the full height, so with padding the letter reported no longer matches the letter under the finger near the ends. A finger just above the first slot still counts as A, while the same distance below the last slot is ignored. The bar should place its letters inside the padding and report only touches over a letter slot.

Today onDraw divides getHeight() by LETTERS.length to get the slot height. It centres every letter at getWidth() / 2f, with the first slot starting at y = 0. onTouchEvent uses the same full height: it casts event.getY() / getHeight() * LETTERS.length to int. Drawing and hit testing agree with each other, but both treat the whole view as the letter area. Padding set in XML or through setPadding has no effect, and the letters run into the padded edges.

With paddingTop 20 and paddingBottom 20 on a 540 px bar, the old code still makes 27 slots of 20 px starting at 0. The first letter is centred at y = 10, inside the top padding. A layout that pads the bar to clear a rounded card edge or a toolbar shadow gets A and # drawn exactly where it asked for room. Horizontal padding is ignored the same way: with paddingLeft 10 and no right padding, the letters stay at getWidth() / 2 and do not move toward the middle of the content area.

The int cast causes a second, smaller problem. A cast truncates toward zero, so a y a little above the top gives a small negative fraction that becomes 0. With no padding, y = -5 gives -0.25, cast to 0, and A is selected even though the finger is outside the view. At the other end, a y a little past the bottom gives 27 or more, and the existing bounds check ignores it. The two edges behave differently for no reason. The comment "Indexes outside the letters are ignored" is only true for the bottom edge. Once the padding is taken out of y, this matters more: the whole top padding gives a negative offset, and truncation would turn most of it into A.

I want one measure of the letter area that both methods use. A small private helper, getContentHeight(), returns getHeight() minus getPaddingTop() and getPaddingBottom(). onDraw divides that by LETTERS.length for the slot height and offsets each baseline by getPaddingTop(). It centres horizontally at getPaddingLeft() plus half the width left after both side paddings. onTouchEvent subtracts getPaddingTop() from event.getY() before dividing by the content height. Because both methods read the same helper, a touch always reports the slot drawn under it, even if the padding changes at runtime.

For the index I use Math.floor instead of the int cast. Floor makes any y above the first slot, in the padding or outside the view, give -1 or less. The existing check `index >= 0 && index < LETTERS.length` then rejects it, just as it already rejects y past the last slot. The other option the code suggests is clamping out-of-range values to the first and last letters. That would be a new behaviour rather than a fix, since the bottom edge ignores such touches today and the listener would start firing for touches over padding the layout meant to keep empty. Floor keeps the current contract and makes it hold at both ends.

Worked through with the padded bar (height 540, paddingTop 20, paddingBottom 20): the content height is 500, so each slot is about 18.52 px. A touch at y = 10 used to give (int)(10 / 540 * 27) = 0, reporting A from inside the padding. Now it gives floor((10 - 20) / 500 * 27) = floor(-0.54) = -1, which is ignored. A touch at y = 530 used to give (int)(26.5) = 26, reporting #. Now it gives floor(510 / 500 * 27) = floor(27.54) = 27, also ignored. A touch at y = 310 gives floor(290 / 500 * 27) = floor(15.66) = 15, which is P, and the letter P is drawn centred at about 20 + 15.5 * 18.52 ≈ 307, so hit and drawing match.

With no padding, nothing a caller currently relies on changes inside the view. The content height equals getHeight(), the offsets are zero, and y = 310 on a 540 px bar still gives 15.5 floored to 15, P. The only difference is for a y slightly above the top edge, which now selects nothing instead of A. The caller that passes a TextView through setTextView and sets an OnTouchingLetterChangedListener keeps the same API. It gets the same letters for every touch over the slots.

A content height of zero or less can happen before layout or when the padding fills the view. The old code would divide by a zero height. In onDraw a zero height just gave a text size of 0. In onTouchEvent it gave NaN or Infinity before the cast. I guard both. onDraw returns early when there is no content area. onTouchEvent leaves the index at -1, so the event still tints the background and, on up or cancel, clears the choice and hides the dialog, but it never reports a letter.

Text sizing still uses 80% of the slot capped at maxTextSize; the slot is now measured inside the padding. I leave the ascent and descent centring alone, because it is relative to each slot's middle and only needs the new top offset added. Several comments become false and need updating: the header's "Splits its height", the 540 px sizing example, which now has to say it assumes no padding, the touch-mapping example, which has to describe flooring instead of cutting, and the note about ignored indexes, which should now cover both ends and the padding.

A test should pin down four things. First, with no padding, the mapping of y = 310 on a 540 px bar to P is unchanged. Second, with paddingTop and paddingBottom of 20, touches at y = 10 and y = 530 fire no listener call and leave the dialog hidden. Third, with that same padding, y = 310 still reports P. Fourth, a bar with zero content height handles a full down/move/up sequence without reporting a letter.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into one equal slot per entry of LETTERS and draws each letter centred in its
- * slot, with the touched one highlighted. onTouchEvent maps the finger's y to a slot, tells the
+ * Splits its height inside the top and bottom padding into one equal slot per entry of LETTERS and
+ * draws each letter centred in its slot between the side paddings, with the touched one
+ * highlighted. onTouchEvent maps the finger's y, measured from the top padding, to a slot, tells the
  * listener and updates the dialog only when the slot changes, and tints the background while
  * touched. Lifting or cancelling clears the choice, the tint and the dialog.
  */
@@ -47,29 +48,51 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height of the area the letters share: the view's height less its top and bottom padding.
+     * Drawing and touch mapping both use it, so a touch always lands on the slot drawn under it.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        // Text takes 80% of a slot unless that passes the cap. A 540 px bar has 27 slots of 20 px,
-        // so the text is 16 px whenever 14 sp is larger than that.
+        int contentHeight = getContentHeight();
+        // Before layout, or when the padding fills the view, there is no room for any letter.
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = (float) contentHeight / LETTERS.length;
+        // Text takes 80% of a slot unless that passes the cap. A 540 px bar with no padding has
+        // 27 slots of 20 px, so the text is 16 px whenever 14 sp is larger than that.
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
         // ascent is negative, so half of descent plus ascent is the offset from the baseline up to
         // the text's middle. Subtracting it lowers the baseline so the glyphs centre on the slot's
         // middle.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
+        // Letters are centred between the side paddings and start below the top padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - textOffset, paint);
+            canvas.drawText(LETTERS[i], centerX, top + singleHeight * i + singleHeight / 2 - textOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Finds the slot under the finger: y = 310 on a 540 px bar gives 310 / 540 * 27 = 15.5,
-        // cut to 15, the letter P.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Finds the slot under the finger, measured from the top padding: y = 310 on a 540 px bar
+        // with no padding gives 310 / 540 * 27 = 15.5, floored to 15, the letter P. Flooring
+        // instead of casting keeps a finger above the first slot at -1 rather than rounding it
+        // up to 0. With no room for letters the index stays -1.
+        int contentHeight = getContentHeight();
+        int index = -1;
+        if (contentHeight > 0) {
+            index = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+        }
         // The index is computed for every event but used only while the finger is down.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -80,7 +103,8 @@
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
             // A repeat of the same slot is skipped, so the listener fires once for each letter
-            // entered, not for each move event. Indexes outside the letters are ignored.
+            // entered, not for each move event. Indexes outside the letters, from touches above
+            // the first slot or below the last, padding included, are ignored.
             if (index != choose && index >= 0 && index < LETTERS.length) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
